The month view of the calories-burned graph can lose its last bar. When the start date carries a later time of day than the month end, the graph stops one day early. The kcal trend is still fetched up to the month end, so the average can include a day that has no bar.

The graph should show one bar for every calendar day from the start date to the month end, both included, whatever time of day either date carries. Start dates that already give a full month must keep the same bars.

The number of bars comes from `Days.daysBetween(dateFrom.dateTime, dateTo.dateTime).days`, and the bars are built by mapping `0..days` through `dateFrom.plusDays(it)`. With two date-times, Joda counts complete elapsed days and drops any remainder. The graph needs something else: how many calendar dates lie between the two ends. When the two ends fall on different dates, the two answers agree only when the time of day in `dateTo` is at or after the time of day in `dateFrom`.

Take a `dateFrom` of 1 March 15:30 and a month end of 31 March 00:00. The present count is 29, because the thirtieth elapsed day would only finish at 15:30 on 31 March. The range `0..29` yields 30 bars, and the last one is 30 March. Counting between the dates 1 March and 31 March gives 30, so `0..30` yields 31 bars and 31 March appears. With 1 March 00:00 and 31 March 23:59 both ways give 30, so that graph keeps its 31 bars.

Whether this happens in practice depends on what `getMonthEnd()` does with the time of day, and on whether callers pass a `dateFrom` that is already set to midnight. Both still have to be checked. If the month end is always the final moment of its day, the present count happens to be right. Even so, nothing in this function states or enforces that condition, and the comment on the data points promises that the month end is included. I want the promise to hold from the computation itself.

The lost bar also makes the graph disagree with its own average. The trend is fetched for the range up to the month end, and the average is taken from the fetched entries rather than from the bars. In the example above, an entry for 31 March can therefore raise or lower the average while the graph has no bar for that day. Once the bars reach the month end this mismatch goes away, so I leave the average calculation as it is. Deriving it from the bars would change what the number is based on, and the missing day does not require that.

The smallest remedy is to convert both ends with `toLocalDate()` before counting, since `Days.daysBetween` also accepts local dates. I prefer this to moving `dateFrom` to the start of its day, because that would change the value passed to `getKcalTrends` and the `Date` objects placed in the data points. Adding one to the present count is no good either, as it would push a correct month into the first day of the next one. I put the counting and the `plusDays` walk together in a private function that returns the list of days, so the inclusive upper bound and the count it relies on sit side by side. The data points then map straight over that list, and each bar keeps its value, type and recommended value.

Some edge cases are worth working through. If `dateFrom` is itself the last day of the month, the count is 0 and the list holds that single day, even when its time is later than the month end's. Each `toLocalDate()` reads the date in that date-time's own zone, which is fine as long as both ends share a zone; they probably do, since the month end is derived from `dateFrom`. The header comment should say that the time of day has no influence, and the worked example about 30 days belongs next to the count.

A test should pin down the number of data points and the day of the last one. One case should start at 15:30 on the first of a 31-day month and expect 31 points ending on the 31st. A second should start at midnight and expect the same days, and a third should start late on the last day of the month and expect exactly one point. The first case only exposes the old behaviour if the month end has an earlier time of day, so the test should make sure of that.

@@ -1,8 +1,9 @@
 /*
  * Builds the month view of the calories-burned bar graph, starting from the given date and running
- * to its month end. It fetches one kcal trend for that range, then walks every day in the range
- * and emits one bar per day. A day with no matching trend entry becomes a 0 bar. The average shown
- * comes from the fetched entries, not from the bars.
+ * to its month end. It fetches one kcal trend for that range, then walks every calendar day in the
+ * range and emits one bar per day, whatever time of day either end of the range carries. A day with
+ * no matching trend entry becomes a 0 bar. The average shown comes from the fetched entries, not
+ * from the bars.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedactivity
 
@@ -21,8 +22,8 @@
     dateFrom: Date
 ): ValueInTimeDayBarGraphUIModel {
     val dateTo = dateFrom.getMonthEnd()
-    // If dateTo falls 30 days after dateFrom, days is 30, so the range 0..30 below yields 31 bars.
-    val days = Days.daysBetween(dateFrom.dateTime, dateTo.dateTime).days
+    // The trend is fetched up to dateTo, so the bars must reach that day too.
+    val days = getCalendarDaysInRange(dateFrom = dateFrom, dateTo = dateTo)
 
     val kcalTrends = getKcalTrends(
         fromDate = dateFrom,
@@ -38,18 +39,16 @@
     return ValueInTimeDayBarGraphUIModel(
         timeSpan = BarGraphSelectableTimeSpan.MONTH,
         // One data point per day, month end included
-        dataPoints = (0..days)
-            .map { dateFrom.plusDays(it) }
-            .map { date ->
-                kcalTrends.findKcalBurned(day = date).let { kcalBurnedTrend ->
-                    ValueInTimeGraphDataPoint(
-                        value = kcalBurnedTrend?.value?.toFloat() ?: 0.toFloat(),
-                        day = date,
-                        type = ValueInTimeBarType.DAILY,
-                        recommendedValue = 300.toFloat()
-                    )
-                }
-            },
+        dataPoints = days.map { date ->
+            kcalTrends.findKcalBurned(day = date).let { kcalBurnedTrend ->
+                ValueInTimeGraphDataPoint(
+                    value = kcalBurnedTrend?.value?.toFloat() ?: 0.toFloat(),
+                    day = date,
+                    type = ValueInTimeBarType.DAILY,
+                    recommendedValue = 300.toFloat()
+                )
+            }
+        },
         recommendedValuesBadgesValues = emptyList(),
         yUnit = res.getString(R.string.generic_unit_kcal),
         xAxisLabelsCount = 5,
@@ -63,3 +62,18 @@
         averageValue = dailyAverage
     )
 }
+
+/**
+ * Lists every calendar day from [dateFrom] to [dateTo], both ends included.
+ *
+ * The count is taken between local dates. Counting between the two date-times gives only complete
+ * elapsed days, which loses the last day when dateFrom has a later time of day than dateTo.
+ */
+private fun getCalendarDaysInRange(dateFrom: Date, dateTo: Date): List<Date> {
+    // If dateTo falls 30 days after dateFrom, dayCount is 30, so the range 0..30 yields 31 days.
+    val dayCount = Days.daysBetween(
+        dateFrom.dateTime.toLocalDate(),
+        dateTo.dateTime.toLocalDate()
+    ).days
+    return (0..dayCount).map { dateFrom.plusDays(it) }
+}
